Size-based platform detection is fragile today. The size tables are loaded in one pass, so if any of the raw size resources fails to read, every type after it is silently left out. That includes the built-in tables that need no resource at all, and the gap lasts for the rest of the process. The tables are also never rebuilt when the library is recreated, so a new core list keeps the old set of types. I want a read failure to cost only its own type, and a recreated library to get tables that match its cores.

findPlatformsBySize builds the static sizeTables map inside one large try block. Six types read their tables from raw resources: FBA, MAME_2003, MAME_2010, SEGA_SATURN, NINTENDO_GBA and SONY_PS1. About twenty more types reuse arrays already held as RomTypes fields. Every type is guarded by a check that some entry lists it in its sources. One catch for IOException sits at the end of the try and logs the failure. A finally closes whichever of the six streams are still open.

The weakness is the single catch. Suppose reading fba_sizes throws. Control jumps straight to the catch, so the MAME, Saturn, GBA and PS1 resources are never attempted. Neither is the long run of built-in tables, from ATARI_2600 down to WONDERSWAN_COLOR, even though those could not have failed. sizeTables was already assigned an empty HashMap before the try, so it is non-null afterwards, and the lazy check never builds again. The comment above the block states this outright: failed tables are not retried and the types after the failure are left out.

The second weakness sits in recreate. It swaps in a fresh instance that rereads the core list, possibly from the other source, since the constructor picks the manifest or CoreRegistry by setting. Its comment admits that sizeTables is static and not cleared. The tables were filtered by the types the old entries supported. A type that only the new entry set supports therefore never gets a table, and findPlatformsBySize cannot report it until the process restarts. The program calls recreate from its entry activity, so this is a normal path and not an edge case.

Here is a concrete case under the present lines. Take a library whose entries support FBA and NINTENDO_NES, and let the FBA resource read throw an IOException. The map ends up empty. findPlatformsBySize for a file whose length is in nintendoNesSizes returns null, and so does every later call. Under the new lines the FBA failure is logged and FBA is left out, but NINTENDO_NES is still put with RomTypes.nintendoNesSizes. The same call returns a one-element list holding NINTENDO_NES.

A second case covers recreate. The first library comes from the manifest, which has no SEGA_SATURN core, and a later recreate switches to CoreRegistry, which has one. Today the map built for the first library stays in use and a Saturn image is never matched by size. With the change, recreate sets sizeTables to null. The next findPlatformsBySize call builds the tables again from the new entries, so it reads sega_saturn_sizes and reports SEGA_SATURN when the size is listed.

I am isolating failures per type by moving the resource read into its own method. It checks supportsType, opens the raw resource, reads it as big-endian ints exactly as before, puts the array in the map and returns it. It catches IOException itself, logs it and returns null, and closes its stream in its own finally. The six copy-pasted blocks shrink to six calls. The built-in types become one-line calls to a small helper that puts the array when the type is supported. With no IOException left to catch in the building code, the outer try, catch and six-stream finally go away entirely.

The code itself suggests another option: keep the one big block and wrap each resource read in its own try. I prefer a shared reader, because the six blocks differ only in type, resource id and destination field. The duplicated finally is where the double close of each stream already creeps in today, since each stream is closed inside the try and again in the finally. One reader with one finally closes each stream exactly once.

I also use supportsType rather than the !getEntriesForType(type).isEmpty() test. The two give the same answer, and supportsType stops at the first matching entry instead of building a list. Checking once per type, as today, keeps the map limited to types some entry supports.

Several side effects must survive. The FBA, MAME_2003, MAME_2010, SEGA_SATURN and NINTENDO_GBA arrays are written into the matching RomTypes fields. The PS1 table lives only in the map. The build method therefore assigns the RomTypes field from the returned array when it is non-null. That is the same condition under which the old code assigned it, since toByteArray threw before any assignment. A failed read now leaves the previous field value untouched, as the old code also did.

I am keeping the policy that a failed table is not retried on later calls. Rebuilding the whole map whenever any resource failed would send a scan back to every raw resource for each file it sizes, and a failure in a packaged resource is unlikely to clear on its own. A failure now costs only its own type until the next recreate. That is the scope the task asks for.

Clearing the static map in recreate raises a concurrency point. A background scan could be inside findPlatformsBySize when recreate nulls sizeTables. The old code reads the static field several times, for the null checks and again for keySet and each get. So I read sizeTables once into a local and build into that local when it is null. I then publish the local to sizeTables and search only the local. A call that is already running keeps a consistent map even if recreate clears the field midway. The old `sizeTables != null` guard becomes pointless, because the local is never null after that point.

The new method fills a fresh local map and sizeTables is assigned only after building finishes. One corner case therefore shifts. An unchecked exception while building, such as a missing resource, used to leave a partial map cached. Now it leaves sizeTables null and the next call tries again. That looks like the better outcome, and it only arises when something is already broken.

Callers see the same contract. findPlatformsBySize still takes a long, still returns null instead of an empty list when nothing matches, still rejects sizes above the int range, and still uses Utility.binarySearch per table. sizeTables stays a public static HashMap with the same key and value types. The scanning service keeps its null check on the result and behaves as before, except that it now finds more types when a resource fails or after a recreate. I am updating the class header, the sizeTables comment and the recreate comment, because each currently describes the old build-once behaviour.

A test should pin four things. A library whose entries support a built-in type still matches that type's sizes when an earlier resource type fails to load. The RomTypes fields receive the decoded arrays, for example bytes 00 00 01 00 00 00 02 00 giving 256 and 512. After recreate with a different entry set, the map holds exactly the types the new entries support. Finally, an unmatched size still yields null and not an empty list.

@@ -5,7 +5,9 @@
  * and is replaced by recreate. Queries match entries by tag keyword, key, ROM type or file
  * extension, each scanning entries on every call. findPlatformsBySize lazily builds a shared
  * static map from ROM type to a table of known file sizes, limited to types some entry supports,
- * and reports which tables contain a given size.
+ * and reports which tables contain a given size. A size table that cannot be read is left out on
+ * its own without costing the other types, and recreate drops the map so it is built again for
+ * the new core list.
  */
 package app.content.item;
 
@@ -49,11 +51,13 @@
 	}
 
 	/**
-	 * Replaces the shared instance with a fresh one, rereading the core list. sizeTables is static
-	 * and is not cleared here, so size tables built earlier stay in use.
+	 * Replaces the shared instance with a fresh one, rereading the core list. sizeTables is
+	 * dropped as well, so the next findPlatformsBySize call builds the size tables again for the
+	 * types the new entries support.
 	 */
 	public static GameLibrary recreate(Context context) {
 		instance = new GameLibrary(context);
+		sizeTables = null;
 		return instance;
 	}
 
@@ -96,7 +100,8 @@
 
 	/**
 	 * Maps each ROM type to its table of known file sizes. It is null until the first
-	 * findPlatformsBySize call, which builds it once for the whole process.
+	 * findPlatformsBySize call after start or after recreate, which builds it and keeps it until
+	 * the next recreate.
 	 */
 	public static HashMap<RomTypes.RomType, int[]> sizeTables;
 
@@ -213,237 +218,115 @@
 	 */
 	public List<RomTypes.RomType> findPlatformsBySize(long size) {
 		List<RomTypes.RomType> list = new ArrayList<>();
-		RomTypes.RomType type;
 		int idx;
-		// The map is built once. After this block sizeTables is non-null even if loading stopped
-		// on an IOException, so failed tables are not retried and the types after the failure are
-		// left out.
-		if (sizeTables == null) {
-			Context appCtx = EmulatorApp.appContext;
-			sizeTables = new HashMap<>();
-			InputStream fba_stream = null, mame2003_stream = null, mame2010_stream = null, saturn_stream = null,
-					gba_stream = null, ps1_stream = null;
-			try {
-				// Each check below adds a table only when some entry supports that type. These six
-				// tables come from raw resources read as big-endian ints: bytes 00 00 01 00 00 00
-				// 02 00 become {256, 512}, and trailing bytes short of four are dropped by
-				// asIntBuffer.
-				type = RomTypes.RomType.FBA;
-				if (!getEntriesForType(type).isEmpty()) {
-					fba_stream = appCtx.getResources().openRawResource(R.raw.fba_sizes);
-					byte[] fba_size_bytes = IOUtils.toByteArray(fba_stream);
-					IntBuffer fba_buf = ByteBuffer.wrap(fba_size_bytes) // Read int (big endian)
-							.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-					// The loaded array is also stored in the matching RomTypes field, as for the
-					// next three types; the PS1 table further down is kept only in the map.
-					RomTypes.fbaSizes = new int[fba_buf.remaining()];
-					fba_buf.get(RomTypes.fbaSizes);
-					sizeTables.put(type, RomTypes.fbaSizes);
-					fba_stream.close();
-				}
-				type = RomTypes.RomType.MAME_2003;
-				if (!getEntriesForType(type).isEmpty()) {
-					mame2003_stream = appCtx.getResources().openRawResource(R.raw.mame_2003_sizes);
-					byte[] mame2003_size_bytes = IOUtils.toByteArray(mame2003_stream);
-					IntBuffer mame2003_buf = ByteBuffer.wrap(mame2003_size_bytes) // Read int (big endian)
-							.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-					RomTypes.mame2003Sizes = new int[mame2003_buf.remaining()];
-					mame2003_buf.get(RomTypes.mame2003Sizes);
-					sizeTables.put(type, RomTypes.mame2003Sizes);
-					mame2003_stream.close();
-				}
-				type = RomTypes.RomType.MAME_2010;
-				if (!getEntriesForType(type).isEmpty()) {
-					mame2010_stream = appCtx.getResources().openRawResource(R.raw.mame_2010_sizes);
-					byte[] mame2010_size_bytes = IOUtils.toByteArray(mame2010_stream);
-					IntBuffer mame2010_buf = ByteBuffer.wrap(mame2010_size_bytes) // Read int (big endian)
-							.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-					RomTypes.mame2010Sizes = new int[mame2010_buf.remaining()];
-					mame2010_buf.get(RomTypes.mame2010Sizes);
-					sizeTables.put(type, RomTypes.mame2010Sizes);
-					mame2010_stream.close();
-				}
-				type = RomTypes.RomType.SEGA_SATURN;
-				if (!getEntriesForType(type).isEmpty()) {
-					saturn_stream = appCtx.getResources().openRawResource(R.raw.sega_saturn_sizes);
-					byte[] saturn_size_bytes = IOUtils.toByteArray(saturn_stream);
-					IntBuffer saturn_buf = ByteBuffer.wrap(saturn_size_bytes) // Read int (big endian)
-							.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-					RomTypes.segaSaturnSizes = new int[saturn_buf.remaining()];
-					saturn_buf.get(RomTypes.segaSaturnSizes);
-					sizeTables.put(type, RomTypes.segaSaturnSizes);
-					saturn_stream.close();
-				}
-				type = RomTypes.RomType.NINTENDO_GBA;
-				if (!getEntriesForType(type).isEmpty()) {
-					gba_stream = appCtx.getResources().openRawResource(R.raw.nintendo_gba_sizes);
-					byte[] gba_size_bytes = IOUtils.toByteArray(gba_stream);
-					IntBuffer gba_buf = ByteBuffer.wrap(gba_size_bytes) // Read int (big endian)
-							.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-					RomTypes.nintendoGbaSizes = new int[gba_buf.remaining()];
-					gba_buf.get(RomTypes.nintendoGbaSizes);
-					sizeTables.put(type, RomTypes.nintendoGbaSizes);
-					gba_stream.close();
-				}
-				type = RomTypes.RomType.SONY_PS1;
-				if (!getEntriesForType(type).isEmpty()) {
-					ps1_stream = appCtx.getResources().openRawResource(R.raw.sony_ps1_sizes);
-					byte[] ps1_size_bytes = IOUtils.toByteArray(ps1_stream);
-					IntBuffer ps1_buf = ByteBuffer.wrap(ps1_size_bytes) // Read int (big endian)
-							.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-					int[] ps_sizes = new int[ps1_buf.remaining()];
-					ps1_buf.get(ps_sizes);
-					sizeTables.put(type, ps_sizes);
-					ps1_stream.close();
-				}
-				// The remaining types reuse size arrays already held as RomTypes fields and read
-				// no resources.
-				type = RomTypes.RomType.ATARI_2600;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.atari2600Sizes);
-				}
-				type = RomTypes.RomType.NEC_PCE;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.necPceSizes);
-				}
-				type = RomTypes.RomType.NEC_PCE_CD;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.necPceCdSizes);
-				}
-				type = RomTypes.RomType.NEOGEO_CD;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.neoGeoCdSizes);
-				}
-				type = RomTypes.RomType.NEOGEO_POCKET;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.neoGeoPocketSizes);
-				}
-				type = RomTypes.RomType.NEOGEO_POCKET_COLOR;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.neoGeoPocketColorSizes);
-				}
-				type = RomTypes.RomType.NINTENDO_DS;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.nintendoDsSizes);
-				}
-				type = RomTypes.RomType.NINTENDO_GB;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.nintendoGbSizes);
-				}
-				type = RomTypes.RomType.NINTENDO_GBC;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.nintendoGbcSizes);
-				}
-				type = RomTypes.RomType.NINTENDO_N64;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.nintendoN64Sizes);
-				}
-				type = RomTypes.RomType.NINTENDO_NES;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.nintendoNesSizes);
-				}
-				type = RomTypes.RomType.NINTENDO_POKEMINI;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.nintendoPokeminiSizes);
-				}
-				type = RomTypes.RomType.NINTENDO_SNES;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.nintendoSnesSizes);
-				}
-				type = RomTypes.RomType.SEGA_32X;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.sega32xSizes);
-				}
-				type = RomTypes.RomType.SEGA_CD;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.segaCdSizes);
-				}
-				type = RomTypes.RomType.SEGA_GG;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.segaGgSizes);
-				}
-				type = RomTypes.RomType.SEGA_MASTERSYSTEM;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.segaMasterSystemSizes);
-				}
-				type = RomTypes.RomType.SEGA_MD;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.segaMdSizes);
-				}
-				type = RomTypes.RomType.WONDERSWAN;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.wonderswanSizes);
-				}
-				type = RomTypes.RomType.WONDERSWAN_COLOR;
-				if (!getEntriesForType(type).isEmpty()) {
-					sizeTables.put(type, RomTypes.wonderswanColorSizes);
-				}
-			} catch (IOException e) {
-				// Logs the failure; types already put stay in the map.
-				e.printStackTrace();
-			} finally {
-				// Closes any stream left open when an exception skipped the close inside the try
-				// block.
-				if (fba_stream != null) {
-					try {
-						fba_stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (mame2003_stream != null) {
-					try {
-						mame2003_stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (mame2010_stream != null) {
-					try {
-						mame2010_stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (saturn_stream != null) {
-					try {
-						saturn_stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (gba_stream != null) {
-					try {
-						gba_stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (ps1_stream != null) {
-					try {
-						ps1_stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		// The map is built on the first call and kept until recreate drops it. Working on a local
+		// reference keeps this call on one map even if recreate clears sizeTables meanwhile.
+		HashMap<RomTypes.RomType, int[]> tables = sizeTables;
+		if (tables == null) {
+			tables = buildSizeTables(EmulatorApp.appContext);
+			sizeTables = tables;
 		}
 		// Each table is searched with Utility.binarySearch, and a type is added at most once
 		// because map keys are distinct.
-		if (sizeTables != null) {
-			Set<RomTypes.RomType> types = sizeTables.keySet();
-			for (RomTypes.RomType size_type : types) {
-				int[] size_list = sizeTables.get(size_type);
-				// Sizes above the int range match no table.
-				// A non-negative index means the size is in that type's table.
-				idx = size <= Integer.MAX_VALUE ? Utility.binarySearch((int) size, size_list) : -1;
-				if (idx >= 0) {
-					list.add(size_type);
+		Set<RomTypes.RomType> types = tables.keySet();
+		for (RomTypes.RomType size_type : types) {
+			int[] size_list = tables.get(size_type);
+			// Sizes above the int range match no table.
+			// A non-negative index means the size is in that type's table.
+			idx = size <= Integer.MAX_VALUE ? Utility.binarySearch((int) size, size_list) : -1;
+			if (idx >= 0) {
+				list.add(size_type);
+			}
+		}
+		if (list.isEmpty()) list = null;
+		return list;
+	}
+
+	/**
+	 * Builds the size tables for the types some entry supports. The first six come from raw
+	 * resources read as big-endian ints: bytes 00 00 01 00 00 00 02 00 become {256, 512}, and
+	 * trailing bytes short of four are dropped by asIntBuffer. A resource that cannot be read is
+	 * logged and only its own type is left out; the types after it are still added.
+	 */
+	private HashMap<RomTypes.RomType, int[]> buildSizeTables(Context appCtx) {
+		HashMap<RomTypes.RomType, int[]> tables = new HashMap<>();
+		int[] sizes;
+		// The loaded array is also stored in the matching RomTypes field, as for the next four
+		// types; the PS1 table is kept only in the map.
+		sizes = loadSizeTable(tables, appCtx, RomTypes.RomType.FBA, R.raw.fba_sizes);
+		if (sizes != null) RomTypes.fbaSizes = sizes;
+		sizes = loadSizeTable(tables, appCtx, RomTypes.RomType.MAME_2003, R.raw.mame_2003_sizes);
+		if (sizes != null) RomTypes.mame2003Sizes = sizes;
+		sizes = loadSizeTable(tables, appCtx, RomTypes.RomType.MAME_2010, R.raw.mame_2010_sizes);
+		if (sizes != null) RomTypes.mame2010Sizes = sizes;
+		sizes = loadSizeTable(tables, appCtx, RomTypes.RomType.SEGA_SATURN, R.raw.sega_saturn_sizes);
+		if (sizes != null) RomTypes.segaSaturnSizes = sizes;
+		sizes = loadSizeTable(tables, appCtx, RomTypes.RomType.NINTENDO_GBA, R.raw.nintendo_gba_sizes);
+		if (sizes != null) RomTypes.nintendoGbaSizes = sizes;
+		loadSizeTable(tables, appCtx, RomTypes.RomType.SONY_PS1, R.raw.sony_ps1_sizes);
+		// The remaining types reuse size arrays already held as RomTypes fields and read no
+		// resources.
+		putIfSupported(tables, RomTypes.RomType.ATARI_2600, RomTypes.atari2600Sizes);
+		putIfSupported(tables, RomTypes.RomType.NEC_PCE, RomTypes.necPceSizes);
+		putIfSupported(tables, RomTypes.RomType.NEC_PCE_CD, RomTypes.necPceCdSizes);
+		putIfSupported(tables, RomTypes.RomType.NEOGEO_CD, RomTypes.neoGeoCdSizes);
+		putIfSupported(tables, RomTypes.RomType.NEOGEO_POCKET, RomTypes.neoGeoPocketSizes);
+		putIfSupported(tables, RomTypes.RomType.NEOGEO_POCKET_COLOR, RomTypes.neoGeoPocketColorSizes);
+		putIfSupported(tables, RomTypes.RomType.NINTENDO_DS, RomTypes.nintendoDsSizes);
+		putIfSupported(tables, RomTypes.RomType.NINTENDO_GB, RomTypes.nintendoGbSizes);
+		putIfSupported(tables, RomTypes.RomType.NINTENDO_GBC, RomTypes.nintendoGbcSizes);
+		putIfSupported(tables, RomTypes.RomType.NINTENDO_N64, RomTypes.nintendoN64Sizes);
+		putIfSupported(tables, RomTypes.RomType.NINTENDO_NES, RomTypes.nintendoNesSizes);
+		putIfSupported(tables, RomTypes.RomType.NINTENDO_POKEMINI, RomTypes.nintendoPokeminiSizes);
+		putIfSupported(tables, RomTypes.RomType.NINTENDO_SNES, RomTypes.nintendoSnesSizes);
+		putIfSupported(tables, RomTypes.RomType.SEGA_32X, RomTypes.sega32xSizes);
+		putIfSupported(tables, RomTypes.RomType.SEGA_CD, RomTypes.segaCdSizes);
+		putIfSupported(tables, RomTypes.RomType.SEGA_GG, RomTypes.segaGgSizes);
+		putIfSupported(tables, RomTypes.RomType.SEGA_MASTERSYSTEM, RomTypes.segaMasterSystemSizes);
+		putIfSupported(tables, RomTypes.RomType.SEGA_MD, RomTypes.segaMdSizes);
+		putIfSupported(tables, RomTypes.RomType.WONDERSWAN, RomTypes.wonderswanSizes);
+		putIfSupported(tables, RomTypes.RomType.WONDERSWAN_COLOR, RomTypes.wonderswanColorSizes);
+		return tables;
+	}
+
+	/**
+	 * Reads the size table for type from the raw resource resId and puts it in tables when some
+	 * entry supports type. Returns the array, or null when the type is unsupported or the
+	 * resource could not be read.
+	 */
+	private int[] loadSizeTable(HashMap<RomTypes.RomType, int[]> tables, Context appCtx,
+			RomTypes.RomType type, int resId) {
+		if (!supportsType(type)) return null;
+		InputStream stream = null;
+		try {
+			stream = appCtx.getResources().openRawResource(resId);
+			byte[] size_bytes = IOUtils.toByteArray(stream);
+			IntBuffer buf = ByteBuffer.wrap(size_bytes) // Read int (big endian)
+					.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+			int[] sizes = new int[buf.remaining()];
+			buf.get(sizes);
+			tables.put(type, sizes);
+			return sizes;
+		} catch (IOException e) {
+			// Logs the failure; only this type is left out of the map.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		if (list.isEmpty()) list = null;
-		return list;
+	}
+
+	/**
+	 * Puts sizes under type when some entry supports type.
+	 */
+	private void putIfSupported(HashMap<RomTypes.RomType, int[]> tables, RomTypes.RomType type, int[] sizes) {
+		if (supportsType(type)) tables.put(type, sizes);
 	}
 
 	/**
